The email contact list treats contacts that have no email address as if they had something to show. An initial whose contacts all lack an email still gets a letter header with nothing beneath it. When no contact at all has an email, the user sees bare headers, or no message, instead of the empty-contacts text. A letter should appear only when at least one email is listed under it, and the empty text should show whenever there are no email rows. Rows from an earlier load must not stay on screen once a finished reload yields none.

The list exists to offer email rows grouped by initial, so a contact without an email has nothing to contribute. The row builder agrees only halfway. Its inner loop adds one row per entry in emails, so a contact with none gets no row, but the comment above that loop admits that the header for its initial is still added. The cause is ordering: the emails are looked at only after the initial has been handled, by which time the header is already in place.

The same confusion between contacts and rows reaches the empty state. In initView the loading text is hidden when service.getContactList().size() is above zero, which counts people and not emails. In onMessage, at progress 100, the test is on list.size(), which does count rows, but stray headers are rows too. A phone full of numbers and no emails therefore passes both tests and never shows SHARE_LOCAL_CONTACTS_EMPTY.

Take two contacts, Bob with no email and Carl with one. Today the rows are header B, header C, then Carl's email, so B is a section with nothing in it. If I read the emails at the top of the loop and move on when there are none, Bob is passed over before his initial is considered, and the rows are header C and Carl's email. If Ben has one email, B still appears, because the skip is per contact and the header comes from the first contact under that letter who has something to list.

Now take Bob alone, still without an email. Today initView sees a size of 1 and hides the text, and at 100 the list holds the lone header B, so its size is 1 and the text is hidden again. With the skip, the reloaded list has size 0 and the existing else branch shows the empty text. That repairs onMessage's decision by itself, but initView needs its own correction, since it asks the service directly. There I look through the service's contacts for the first one with an email and stop as soon as it is found.

I considered having initView call getData() and test its size, as onMessage does. That would give one definition of empty, but it rebuilds all the rows merely to choose a label, and the parent's initView probably loads the data already. A short scan that ends at the first email is cheaper and has no side effects. I also considered dropping such contacts when they are copied from the service, but the copied list is a protected field meant to hold the raw contacts, so skipping them while the rows are built disturbs less.

There is a knock-on effect in onMessage. The adapter is refreshed only when the list is not empty. Someone who had rows on screen and then reloads with no emails left would today at least get the stale rows replaced by bare headers. Once the headers are gone, the list is empty, the refresh would be skipped, and the old email rows would sit under the empty text. A reload that finds zero contacts already has this flaw. So I refresh the adapter before the size test, in both cases. I expect the adapter to accept an empty list, since it probably starts out with one before the contacts are ready, but that is worth confirming.

A letter whose contacts all lack emails stops being a section, so tapping it in the index should behave like tapping any other letter without contacts. That path needs a quick check, though I expect no change there. The comment describing mResultList promises a header for each initial, so it has to be narrowed to initials with at least one email.

Tests should pin down the Bob and Carl case, a letter shared by one contact with an email and one without, and a set in which nobody has an email. That last set should be tried both when the service is ready as the view is initialised and when progress reaches 100 afterwards. A further case should load some emails, reload with none, and check that the adapter ends up empty.

@@ -49,8 +49,9 @@
      */
     protected ArrayList<ContactInfo> mContactInfo = new ArrayList<>();
     /**
-     * Flat rows for the adapter: a header Contact (flag true) for each initial, followed by one
-     * Contact per email of each contact under that initial.
+     * Flat rows for the adapter: a header Contact (flag true) for each initial that has at least
+     * one email to list, followed by one Contact per email of each contact under that initial.
+     * Contacts without an email are left out.
      */
     protected ArrayList<Contact> mResultList = new ArrayList<>();
     /**
@@ -105,7 +106,17 @@
             // updates it as BuildContact progress arrives.
             if (service.isContactReady()){
                 if (mLoadingText != null){
-                    if (service.getContactList().size() > 0){
+                    // Only contacts with an email get a row, so the number of contacts does not
+                    // tell whether the list has anything to show.
+                    boolean hasRows = false;
+                    for (ContactInfo contact : service.getContactList()) {
+                        if (contact.emails.size() > 0){
+                            hasRows = true;
+                            break;
+                        }
+                    }
+
+                    if (hasRows){
                         mLoadingText.setVisibility(View.GONE);
                     }else {
                         mLoadingText.setText(this.getString(R.string.SHARE_LOCAL_CONTACTS_EMPTY));
@@ -179,6 +190,14 @@
         mCharacterList = new ArrayList<>();
 
         for (int i = 0; i < mContactInfo.size(); i++) {
+            ArrayList<String> emails = mContactInfo.get(i).emails;
+
+            // A contact with no emails has nothing to list. It is skipped before its initial is
+            // looked at, so that it cannot add a header with no rows below it.
+            if (emails.size() == 0){
+                continue;
+            }
+
             // 取首字母
             String name = mContactInfo.get(i).name;
             String pinyinName = mContactInfo.get(i).pinyin;
@@ -202,10 +221,7 @@
                 }
             }
 
-            ArrayList<String> emails = mContactInfo.get(i).emails;
-
-            // A contact with no emails gets no row of its own, although its initial's header is
-            // still added.
+            // At least one email is present here, so the header above always has a row.
             for (int j = 0; j < emails.size(); j++) {
                 mResultList.add(new Contact(name, false, emails.get(j)));
             }
@@ -286,13 +302,14 @@
                 int progress = (int) message.getBody().extra;
                 Log.w("progress", "当前读取进度为" + progress);
                 // At 100 the contacts are ready, so the rows are reloaded and the adapter
-                // refreshed. When no rows result, the empty-contacts text is shown instead.
+                // refreshed. An empty result is passed on too, so that rows of an earlier load do
+                // not stay behind the empty-contacts text, which is shown in that case.
                 if (progress==100){
                     if (mLoadingText != null){
                         List<Contact> list = this.getData();
+                        getAdapter().refresh(list);
                         if (list.size() > 0){
                             mLoadingText.setVisibility(View.GONE);
-                            getAdapter().refresh(list);
                         }else{
                             mLoadingText.setVisibility(View.VISIBLE);
                             mLoadingText.setText(this.getString(R.string.SHARE_LOCAL_CONTACTS_EMPTY));
